The session holder has no way to record a login. Its user and session id fields are private, and nothing in the class ever assigns them. So hasUser never turns true, getSessionId gives null and then an empty string once clear has run, and packet building always falls back to seed-derived keys.

Login code needs one call that records the logged-in user, the session id and the user name together. It also needs a way to replace the session id during a login. Other parts of the app need to be told when a session starts and when clear ends one, so they don't have to poll hasUser.

Today the holder keeps user, sessionId, merchant, devices, riskInfo, userName and remarks as private instance fields. Merchant, devices, risk info, remarks and the user name each have a static setter. The user and the session id have none. Only clear ever writes them, and it sets user to null and sessionId to an empty string. Because the fields are private, no other class can fill them in. As a result hasUser, which only tests instance.user against null, answers false for the whole life of the process. The signing code chooses between the stored working key and a seed-derived one on exactly that answer, so it always takes the seed path.

The first part of the fix is an explicit entry point for a login that takes the user, the session id and the user name together. Taking all three in one call keeps the login path from setting the user and forgetting the session id. The user name is still settable on its own through setUserName, and that stays as it is, because packet headers read it even before login. The new method writes userName and sessionId before user. hasUser is keyed on user, so at least on the calling thread every other part of the login is in place when hasUser first sees it. I won't claim more than that across threads, because none of these fields is volatile and the existing accessors are not synchronized.

A null user makes no sense for a login, since it would leave hasUser false while claiming a session had started. The method therefore throws IllegalArgumentException for it instead of silently storing nothing. A null session id or user name is normalised to an empty string. That matches what clear already leaves behind, so after the change the only state in which getSessionId gives null is before the first login in the process. For example, with a non-null user, a null session id and the name "op01", the new call leaves getSessionId returning "" and getUserName returning "op01". hasUser then answers true, where today it answers false whatever happens.

The second part is a plain setter for the session id alone, for when a server renews it in the middle of a login. This does not count as a new session, so it tells nobody. It applies the same null-to-empty rule. It goes through getInstance rather than the raw instance field, like setUserName and setRiskInfo do. That way it cannot fail with a NullPointerException if it happens to be the first call into the holder.

The third part is notification. Code that reacts to logins today has only hasUser, which it would have to poll. A small listener type nested in the holder, with one callback for a started session and one for a cleared session, covers what callers need. Nesting it keeps everything about the session lifecycle in one place and needs no new file. The start callback gets the UserInfo that was just stored. The clear callback gets the Context that clear itself receives, because listeners on Android will probably want it to touch preferences or UI.

The listener list lives on the instance as a final ArrayList, next to the other session fields. Registration and removal lock on that list. Registering null is ignored, and registering the same listener twice has no extra effect. Removing something that is not there is harmless, because ArrayList.remove simply returns false. Both registration methods reach the list through getInstance, so a component can register in its own initialisation even if nothing else has touched the holder yet.

Dispatch works on a snapshot copy taken under the lock, and the callbacks run outside it. This lets a listener remove itself, or register another one, from inside its callback without a ConcurrentModificationException. It also means a slow listener does not block registration on other threads. I considered a CopyOnWriteArrayList, which would do the same with less code, but the file only uses ArrayList and the explicit snapshot is just as clear. If a listener throws, the exception propagates to whoever called startSession or clear. I leave it that way rather than swallowing it, because the file does no logging of its own and hiding failures would be worse.

clear gains the cleared notification, but only when a user was actually logged in at the moment it was called. I capture that as a boolean before the fields are reset, then reset exactly the same five fields as today in the same order, then notify. If a user was set, clear resets the state and listeners hear one cleared callback. If clear runs with no user, for example a second clear after a lost connection, the state is reset just as now and listeners hear nothing. That keeps repeated clears from producing a stream of spurious events. The existing comment about user name and session id becoming empty strings, and about risk info and remarks keeping their values, stays true. I only add a sentence about when listeners are told.

I considered also making onLogout call clear, since it is the natural module hook. Its comment deliberately says logout does nothing and that state is reset only through clear. Changing that would alter behaviour for the context that drives module logout, and that is outside what is asked. Starting a session also leaves merchant, devices, remarks and risk info untouched. They are filled in by their own setters after login, and clearing them on start would surprise the callers that set the merchant right after logging in.

Starting a session while one is already active simply replaces the user, session id and name, and fires a started callback. No cleared callback comes first, because nothing was cleared. A caller who switches users and wants a clean merchant and device list should call clear first, as the logout runner and the network task already do when a session is lost.

Nothing existing changes shape. getUser, hasUser, getUserSysId, getSessionId, getDevices, getMerchant, setMerchant, setDevices, setRemarks and the rest keep their signatures and results. clear keeps its signature and its effect on the fields. Every current call site compiles and behaves as before, apart from the new listener callback when a user was present. The file-level comment is extended to mention the new login call and the notifications, so it no longer implies that clear is the only thing that touches login state.

A test should check several things. hasUser is false before the new login call and true after it. A null session id ends up as "" and a null user throws without changing any state. A registered listener sees exactly one started call carrying the same UserInfo instance. A following clear gives one cleared call with the passed context, while a second clear gives none. A listener that removes itself during its callback does not disturb dispatch to the others. Renewing the session id changes getSessionId and produces no callback. The test should also check that risk info and remarks survive clear, as they do today.

@@ -3,7 +3,8 @@
  * user name and sign remarks. The synchronized getInstance creates the instance lazily. Several
  * static accessors read the instance field directly, so getInstance must have run before them.
  * hasUser is the login test PacketBuilder uses to choose between stored and seed-derived keys, and
- * clear resets the login state when a session is lost.
+ * clear resets the login state when a session is lost. startSession records a new login; registered
+ * session listeners hear when a session starts and when clear ends one in which a user was set.
  */
 package com.chinaums.mpos;
 
@@ -43,6 +44,11 @@
 
     private List<SignRemarkInfo> remarks;
 
+    /**
+     * Listeners told when a login session starts or is cleared. Guarded by its own monitor.
+     */
+    private final List<SessionListener> listeners = new ArrayList<SessionListener>();
+
     // ============================== 方法定义 ==============================
     @Override
     public void onInit() {
@@ -63,6 +69,37 @@
             instance = new SessionHolder();
         }
         return instance;
+    }
+
+    /**
+     * 注册会话监听
+     * 
+     * Null is ignored and a listener already registered is not added twice.
+     * 
+     * @param listener
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<SessionListener> listeners = getInstance().listeners;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销会话监听
+     * 
+     * @param listener
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        List<SessionListener> listeners = getInstance().listeners;
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -108,6 +145,29 @@
     }
 
     /**
+     * 开始登录会话
+     * 
+     * Records the logged-in user, the session id and the user name in one call. The user is written
+     * last, so hasUser turns true after the other two are stored. A null session id or user name is
+     * stored as an empty string, matching what clear leaves behind. Merchant, devices, remarks and
+     * risk info are left as they are. Listeners are told after the values are stored.
+     * 
+     * @param user must not be null
+     * @param sessionId
+     * @param userName
+     */
+    public static void startSession(UserInfo user, String sessionId, String userName) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        SessionHolder holder = getInstance();
+        holder.userName = userName == null ? "" : userName;
+        holder.sessionId = sessionId == null ? "" : sessionId;
+        holder.user = user;
+        notifyStarted(user);
+    }
+
+    /**
      * 获取用户ID
      * 
      * @return
@@ -126,6 +186,18 @@
         return instance.sessionId;
     }
 
+    /**
+     * 更新Session ID
+     * 
+     * Replaces the session id of the current login, e.g. when the server renews it. Listeners are
+     * not told, since the login itself goes on. Null is stored as an empty string.
+     * 
+     * @param sessionId
+     */
+    public static void setSessionId(String sessionId) {
+        getInstance().sessionId = sessionId == null ? "" : sessionId;
+    }
+
     public static String getRiskInfo() {
         return getInstance().riskInfo;
     }
@@ -156,13 +228,16 @@
 
     public static void clear(Context context) {
         // User name and session id become empty strings rather than null; risk info and remarks
-        // keep their values.
+        // keep their values. Listeners are told only when a user was logged in.
+        boolean hadUser = instance.user != null;
         instance.userName = "";
         instance.user = null;
         instance.sessionId = "";
         instance.devices = null;
         instance.merchant = null;
-
+        if (hadUser) {
+            notifyCleared(context);
+        }
     }
 
     public static void setDevices(List<DeviceInfo> devices) {
@@ -194,4 +269,47 @@
         }
         instance.remarks.addAll(remarks);
     }
+
+    /**
+     * Copies the listeners under their lock so callbacks run unlocked and may add or remove
+     * listeners themselves.
+     */
+    private static List<SessionListener> snapshotListeners() {
+        List<SessionListener> listeners = getInstance().listeners;
+        synchronized (listeners) {
+            return new ArrayList<SessionListener>(listeners);
+        }
+    }
+
+    private static void notifyStarted(UserInfo user) {
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onSessionStarted(user);
+        }
+    }
+
+    private static void notifyCleared(Context context) {
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onSessionCleared(context);
+        }
+    }
+
+    /**
+     * 会话状态监听
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after startSession has stored the new login.
+         * 
+         * @param user
+         */
+        void onSessionStarted(UserInfo user);
+
+        /**
+         * Called after clear has reset a session in which a user was logged in.
+         * 
+         * @param context the context passed to clear
+         */
+        void onSessionCleared(Context context);
+    }
 }
